The history list's "percentage played" label fails on bad data. If a record's length or progress is empty, missing or not a whole number, binding the row throws and the history screen crashes. A length of zero shows "Infinity%已播" or "NaN%已播". Progress past the end or below zero shows figures like "108.33%" or "-4.17%". The decimal format follows the device locale, so the separator can differ between devices.

Each row should always show a sensible value between 0.00 and 100.00, written with two decimals and a dot. Well-formed records should keep their current figures.

Right now the row binding in onBindViewHolder reads two strings from the HistoryModel, getTimes and getProgress, and passes each straight to Integer.parseInt. It divides the progress by the total as a float, multiplies by 100, formats the result with String.format("%1.2f", ...) and appends "%已播". This works only when both strings are clean, non-negative integers and the total is above zero. Nothing on the path checks for anything else, and these values come from saved or fetched history records, not from code the adapter controls.

The worst case is a value that does not parse. A null, an empty string, a stray space or a decimal such as "12.5" makes Integer.parseInt throw NumberFormatException. That exception leaves onBindViewHolder during layout, and nothing in the adapter catches it, so one bad record takes down the whole history screen. The user cannot even reach the long-press delete that would remove the record.

The second case is a total of zero. The division uses float arithmetic because of the cast, so it does not throw. Progress "30" with times "0" gives 30f / 0 = Infinity, formatted as "Infinity%已播". Progress "0" with times "0" gives NaN, which prints as "NaN%已播". Either one reaches the screen. A short or unplayable item with a recorded length of zero is plausible, so this is not far-fetched.

The third case is a value out of range. A progress that runs slightly past the length, which can happen when the player reports its final position after the end, gives more than 100. For example, progress "130" and times "120" show "108.33%已播". A negative progress gives a negative percentage, such as "-4.17%已播" for "-5" over "120". Neither figure means anything to a listener.

The last weakness is the format call. String.format without a locale uses the device default. Some locales write "25,00" and some use different digits altogether, while the text around the number is fixed Chinese. A percentage should look the same on every device, so I pin the format to Locale.US. That always yields a dot and ASCII digits, and for the common zh locale it gives exactly what is shown today.

I am moving the whole calculation into a private static helper, formatPlayedPercent, which takes the progress and times strings and returns the two-decimal text. A second helper, parseNonNegative, trims the input and parses it. It returns a sentinel of -1 for null, blank, non-numeric or negative input, and never throws. The bind block then reduces to one call plus the existing setText with the "%已播" suffix. The helpers are static because they touch no adapter state, and keeping them apart from the view code makes the rules easy to read and easy to exercise on their own.

I considered wrapping the existing lines in a try/catch for NumberFormatException and leaving everything else alone. That stops the crash but leaves Infinity, NaN, over-100 and negative figures on screen, and it buries the rule for what an unusable record shows inside the binding code. I also considered parsing both values as doubles to accept decimal strings. However, Double.parseDouble also accepts "NaN" and "Infinity", which would need guards of their own, and moving from float to double could shift the last rounded digit of some figures that display correctly today. Keeping integer parsing and the same float division means every well-formed record shows exactly what it shows now.

The fallback for an unusable record is 0.00. A total that is missing, malformed or not above zero, or a progress that is missing, malformed or negative, leaves nothing meaningful to report, and "0.00%已播" is the natural reading of "no known progress". I prefer it to hiding the label or showing a dash, because the layout keeps a stable shape and the row still works for tapping and deleting. A percentage above 100 is capped at exactly 100.00. I express the cap and the multiplier through one constant, MAX_PERCENT, and name the parse sentinel INVALID_NUMBER, so neither bare value repeats. Both constants sit next to the view-type constants and are private, so nothing outside the class can come to depend on them.

For a clean record the arithmetic is unchanged: (float) played / total * MAX_PERCENT with MAX_PERCENT equal to 100f. Progress "30" and times "120" give 0.25 × 100 = 25.0 before and after, shown as "25.00%已播". Progress "1" and times "3" give 33.333336f, shown as "33.33%已播" in both versions. The float multiply by 100f equals the old multiply by the int 100, because the int is promoted to float anyway.

Now the bad inputs. Progress "30" with times "0" shows "Infinity%已播" today and "0.00%已播" afterwards. Progress "" with times "120" throws today and shows "0.00%已播" afterwards. Progress "130" with times "120" moves from "108.33%已播" to "100.00%已播". Progress " 30" with times "120", with a leading space, throws today but parses after trimming and shows "25.00%已播". Trimming only changes results for input that used to crash.

A few smaller points. Integer.parseInt accepts a leading plus sign, so "+30" parses as 30, which is harmless. A progress of exactly zero is valid and gives 0.00 through the normal path rather than the fallback. A total above zero with a progress equal to it gives exactly 100.00 without being capped. The order of the checks matters: total is tested before the division, so dividing by zero cannot happen. Progress that exceeds a zero total still falls into the 0.00 fallback, because there is no length to measure it against.

Beyond the calculation, the file's opening comment describes the adapter's display rules, so I am adding a sentence there about how the percentage is formatted and what unusable values show. I am also rewriting the comments in the bind block that explained the old inline arithmetic, so they point to the helper and its example instead. The comment on the float cast stays accurate and moves into the helper along with the division it describes. The only new import is java.util.Locale.

Nothing a caller relies on changes. The constructor, OnClearHistoryListener, the view-type constants, getItemCount and getItemViewType are untouched. Long press, tap and the empty placeholder behave as before. Callers construct the adapter with an activity, context, list and clear listener exactly as they do now.

A unit test should pin down formatPlayedPercent directly. It should check "25.00" for "30" over "120", "33.33" for "1" over "3", "100.00" for "120" over "120" and for "130" over "120", and "0.00" for a zero total, a null total, an empty or non-numeric progress, and a negative progress. It should also check that " 30" over "120" gives "25.00", and that the result contains a dot even when the default locale is set to one that writes a decimal comma.

@@ -2,7 +2,10 @@
  * Shows listening history as cover, title and percentage played, or as one placeholder row when
  * the list is null or empty. getItemCount and getItemViewType use the same emptiness test, so an
  * empty list yields exactly one VIEW_TYPE_EMPTY row, and onCreateViewHolder inflates the
- * placeholder layout for it. A tap on an item opens BookDetailActivity. A long press offers
+ * placeholder layout for it. The percentage played is always written with two decimals and a dot;
+ * a length that is missing, malformed or not above zero, or a progress that is missing, malformed
+ * or negative, shows 0.00, and progress past the end is capped at 100.00. A tap on an item opens
+ * BookDetailActivity. A long press offers
  * deletion, which only reports the id and position to OnClearHistoryListener, leaving list removal
  * and refresh to the listener. The placeholder's button finishes the activity and posts
  * GoToIndexEvent on the default EventBus.
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.Support.ToolSupport.A2BSupport;
 
@@ -49,6 +53,14 @@
      * 加载数据
      */
     public final static int VIEW_TYPE_ITEM= 0x01;
+    /**
+     * 播放百分比上限，同时作为比例换算成百分比的乘数
+     */
+    private final static float MAX_PERCENT = 100f;
+    /**
+     * 数值字段缺失、无法解析或为负数时的返回值
+     */
+    private final static int INVALID_NUMBER = -1;
 
     private Activity activity;
     private Context context;
@@ -91,17 +103,10 @@
             final HistoryModel model = mList.get(position);
             GlideUtils.load(context, model.getImage(), historyHolder.iv_cover);
             historyHolder.tv_title.setText(model.getName());
-            // times and progress arrive as numeric strings and are parsed here. Progress over
-            // times, times 100, gives the percentage played.
-            int total = Integer.parseInt(model.getTimes());
-            int position_int = Integer.parseInt(model.getProgress());
-
-            // The cast to float happens before dividing so the fraction survives, e.g. progress 30
-            // and times 120 give 0.25 × 100 = 25.0, where int division would give 0.
-            float noModel = (float) position_int / total * 100;
-            // Two decimals in the default locale, e.g. 25.0 becomes "25.00", displayed as
-            // "25.00%已播".
-            String each = String.format("%1.2f", noModel);
+            // times and progress arrive as numeric strings; formatPlayedPercent turns them into
+            // the percentage played without throwing on missing or malformed values, e.g.
+            // progress "30" and times "120" give "25.00", displayed as "25.00%已播".
+            String each = formatPlayedPercent(model.getProgress(), model.getTimes());
             historyHolder.tv_progress.setText(each + "%已播");
 
             //长按删除
@@ -172,6 +177,51 @@
         return (mList != null && mList.size() > 0)? VIEW_TYPE_ITEM:VIEW_TYPE_EMPTY;
     }
 
+    /**
+     * Turns the played progress and the total length, both numeric strings, into the percentage
+     * text shown on a row, always with two decimals and a dot, e.g. progress "30" and times "120"
+     * give "25.00". A total that is missing, not a number or not above zero, and a progress that
+     * is missing, not a number or negative, give "0.00", since no meaningful share can be shown.
+     * A progress beyond the total is capped at "100.00".
+     */
+    private static String formatPlayedPercent(String progress, String times) {
+        int total = parseNonNegative(times);
+        int played = parseNonNegative(progress);
+        float percent;
+        if (total <= 0 || played < 0) {
+            percent = 0f;
+        } else {
+            // The cast to float happens before dividing so the fraction survives, e.g. progress 30
+            // and times 120 give 0.25 × 100 = 25.0, where int division would give 0.
+            percent = (float) played / total * MAX_PERCENT;
+            if (percent > MAX_PERCENT) {
+                percent = MAX_PERCENT;
+            }
+        }
+        // A fixed locale keeps the dot and ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%1.2f", percent);
+    }
+
+    /**
+     * Parses a whole, non-negative number from a string, ignoring surrounding spaces. Returns
+     * INVALID_NUMBER for null, blank, non-numeric or negative input instead of throwing.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? INVALID_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
     class HistoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
         ImageView iv_cover;
